The user list adapter fails silently in several ways, and a misbehaving row leaves nothing to go on. Avatar loads that fail fall back to the placeholder with no trace of the reason. Unknown online_status values are quietly shown as Online. Taps can vanish because of the debounce or because no listener is set. A tap can also forward a position captured at bind time that no longer matches the row. I want each of these to leave a log entry, with per-tap chatter off by default. What is shown and which position listeners receive must not change.

The adapter does three things per row. It starts an avatar load through Glide with a color placeholder, sets the name, introduction and status texts, and installs a click handler that debounces taps before calling the UserClickListener. None of these steps writes anything to the log. Several of them have outcomes that look identical from the outside, whatever actually happened.

The avatar path is the clearest case. The request is built with `Glide.with(MainApplication.getAppContext()).load(data.getAvatar())`, gets the placeholder options, and goes straight into the avatar view. A bad URL, a network error or an empty avatar all end the same way: the row keeps showing the placeholder. Glide knows why the load failed, but nothing here asks it. I want a RequestListener on the request that logs the position, the model that was loaded and the GlideException. It should also call `logRootCauses(TAG)`, because the top-level exception usually only says that loading failed and the useful causes sit underneath it. The listener returns false from both callbacks, so Glide keeps its own failure handling and the placeholder behaviour stays exactly as it is.

I considered checking `data.getAvatar()` for null or emptiness before the load. That would rest on an assumption about the avatar's type, which is never spelled out where it is used. A null model also probably reaches the listener anyway, since Glide reports it through `onLoadFailed` with its own message. Logging the model inside the failure callback covers that case without guessing the type. I attach the listener with `request = request.listener(...)` instead of relying on the builder mutating itself, so the listener certainly reaches the `into` call. The existing `request.apply(requestOptions)` line stays as it is.

The status text follows a rule set out in its comment: 0 reads Offline and every other value reads Online. A server that starts sending, say, 2 for away, or a negative value for unknown, would show those users as Online without anyone noticing. I keep the display rule untouched and add a warning in the else branch when the value is not 1. For a user with online_status 3 at position 2, the row shows "Online" today and will still show "Online". The log will additionally carry "Unexpected online_status 3 at position 2, showing Online". For 0 and 1 nothing new is logged. The comparison `!= 1` works the same way as the existing `== 0` on the getter's value, so it adds no assumption about its type.

The click handler has the most hidden behaviour. If `listener` is null, a tap does nothing at all and leaves no trace. That happens when the adapter is shown before `setListener` is called. I add an else branch that logs a warning naming the position. That mistake is a wiring error rather than user noise, so it deserves a warning level.

The debounce drops any tap where `timeD <= 1000`, and `lastClickTime` lives on the holder. As the field's comment says, it is not reset on rebind, so it carries over to the next user shown in that holder. Someone tapping a freshly recycled row within a second of tapping whatever that holder showed before gets nothing. From the outside that looks like a broken row. I log the drop with the measured gap and the threshold. Take a tap 500 ms after the last accepted one: today it returns early silently. With debug logging enabled for the tag, it will log "Tap at position 2 dropped: 500 ms since last accepted tap (needs more than 1000 ms)" and then return exactly as before. A tap exactly 1000 ms later is still dropped, because the condition is untouched. A tap 1500 ms later still passes, and `setLastClickTime(nowTime)` runs just as today.

Dropped and forwarded taps happen on every interaction, so I gate both debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them out of normal logcat output. They can be switched on per device through the tag's log property when someone is chasing a tap problem. The tag is "UserAdapter", which is well under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw.

A subtler problem is the `position` used in the click handler. It is the bind-time parameter captured by the anonymous listener. If items are inserted or removed and the adapter is notified with a range change rather than a full rebind, the holder moves, but the captured value does not. The tap then forwards an index that now points at a different user in `users`. I do not want to change which position is forwarded. The listener's contract says it gets the position that indexes `users`, and changing it would change what every caller receives. So I only compare the captured value with `holder.getAdapterPosition()` and log a warning when they differ. That call is the RecyclerView API that has existed longest and is available on every version of the library. Its newer replacement may not be.

One consequence needs stating. A holder that is bound but not attached to a RecyclerView reports `NO_POSITION`, which is -1. The adapter's test binds a recycled holder directly at position 2, so any tap there that gets past the debounce and reaches a listener will log the mismatch warning. I accept that. The warning is only a log line, and the forwarded value remains 2, so a listener like the one that records "user" plus the position still records "user2". A removed item also reports `NO_POSITION`, and that is precisely a case worth the warning, so I do not filter -1 out.

The holder constructor looks up its four views once, and they are reused on every bind. If the row layout ever loses one of those ids, the failure shows up later as a NullPointerException inside `onBindViewHolder`, with no hint of which view is missing. I log an error at construction time that lists each id with whether it was found. The constructor still does nothing else, so construction and binding behave as today. The static TAG is reachable from the inner holder class without any change to its declaration.

I also log an error when `onBindViewHolder` receives a position outside `users`. The following `users.get(position)` still throws exactly as it does now. The new line only puts the position and the list size in the log right before the exception, which makes a mismatch between `getItemCount` and the data source obvious when it happens. I am not adding a guard that skips the bind. That would hide the inconsistency and change behaviour.

The imports grow to cover Log, Nullable for the GlideException parameter, and the Glide types the listener needs: RequestListener, GlideException, DataSource and Target. All of these come from libraries the file already depends on. The header comment at the top describes the row and the debounce. I extend it by one short paragraph saying what gets logged, under which tag, and that tap-level messages appear only at DEBUG, so anyone reading the class knows where to look.

A test for this should confirm that nothing observable moves. A listener set through `setListener` must still receive the bind-time position. The 1000 ms boundary must still drop a tap and 1500 ms must still pass. A non-zero, non-one status must still render "Online". Where the test runtime exposes the log, it is also worth asserting that a status of 3 produces the unexpected-status warning, and that a tap with no listener produces the ignored-tap warning.

@@ -2,24 +2,33 @@
  * Shows users as rows with avatar, nickname, introduction and an online label, and forwards taps
  * to a UserClickListener. Each bind clears the recycled avatar, starts a Glide load with a color
  * placeholder and sets the texts. A tap is passed on only if more than a second has gone by since
- * the holder's last accepted tap, and that time is stored on the holder.
+ * the holder's last accepted tap, and that time is stored on the holder. Avatar load failures,
+ * unexpected online_status values, rows whose views are missing, taps without a listener and
+ * taps whose bound position no longer matches the holder are logged under the "UserAdapter" tag;
+ * dropped and forwarded taps are logged at debug level only when that tag is loggable at DEBUG.
  */
 package app.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valneria.chat.udl.UserInfo;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.valneria.chat.R;
 import com.valneria.chat.main.MainApplication;
@@ -29,6 +38,8 @@
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "UserAdapter";
 
     public UserClickListener listener;
 
@@ -51,6 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         UserViewHolder holder = (UserViewHolder) viewHolder;
+        if (position < 0 || position >= users.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, users.size()="
+                    + users.size());
+        }
         UserInfo data = users.get(position);
         // Clearing first keeps a recycled holder from showing the previous user's avatar until the
         // new load delivers.
@@ -59,6 +74,24 @@
                 .placeholder(R.color.qji);
         RequestBuilder<Drawable> request = Glide.with(MainApplication.getAppContext()).load(data.getAvatar());
         request.apply(requestOptions);
+        request = request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Avatar load failed at position " + position + ", model=" + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                // Returning false leaves Glide's own failure handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         request.into(holder.getAvatarView());
         holder.getNameView().setText(data.getNickname());
         holder.getIntroView().setText(data.getIntroduction());
@@ -66,6 +99,10 @@
         if (data.getOnline_status() == 0) {
             holder.getStatusView().setText("Offline");
         } else {
+            if (data.getOnline_status() != 1) {
+                Log.w(TAG, "Unexpected online_status " + data.getOnline_status() + " at position "
+                        + position + ", showing Online");
+            }
             holder.getStatusView().setText("Online");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +115,24 @@
                     // returns early, one 1500 ms after the last accepted tap goes through and
                     // resets the time, and one exactly 1000 ms later is still dropped.
                     if (timeD <= 1000) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap at position " + position + " dropped: " + timeD
+                                    + " ms since last accepted tap (needs more than 1000 ms)");
+                        }
                         return;
                     }
                     holder.setLastClickTime(nowTime);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Tap forwards bound position " + position
+                                + " but the holder now reports position " + currentPosition);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap at position " + position + " forwarded");
+                    }
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " ignored: no UserClickListener set");
                 }
             }
         });
@@ -117,6 +168,11 @@
             nameView = itemView.findViewById(R.id.tv_name);
             introView = itemView.findViewById(R.id.tv_des);
             statusView = itemView.findViewById(R.id.tv_state);
+            if (avatarView == null || nameView == null || introView == null || statusView == null) {
+                Log.e(TAG, "Row layout is missing views: poster_image=" + (avatarView != null)
+                        + ", tv_name=" + (nameView != null) + ", tv_des=" + (introView != null)
+                        + ", tv_state=" + (statusView != null));
+            }
         }
 
         public long getLastClickTime() {
